After a search reply arrives, the results screen waits one second before showing the grid. It does this by starting a new thread for every reply, putting that thread to sleep and then hopping back to the UI thread. That is heavy and hard to follow for a simple delayed UI update. Its error branch also shows a toast through a context that is never set. The delay should be expressed as a plain delayed UI action, keeping the one-second wait and the "fragment still attached" check. A pending binding should be dropped once the fragment's view is torn down, so an old grid is never bound.

Today, when `onPostExecute` gets a non-null reply, it decodes the list, refills `adapter`, and then starts a brand-new `Thread`. That thread sleeps for 1000 ms, checks `getActivity() != null`, and calls `runOnUiThread` with a second anonymous `Runnable`. Only that second runnable calls `listaBusca.setAdapter(adapter)` and hides `progress`. So two nested anonymous classes and a raw thread exist only to run two view calls on the UI thread one second later. `onPostExecute` already runs on the UI thread, so the thread adds nothing but the delay, and the platform already offers that delay directly.

The catch branch of that thread is also broken in a quiet way. It catches `InterruptedException` and calls `Toast.makeText(context, ...)`. But `context` is a field that nothing in the fragment assigns, and nothing ever interrupts the thread. The branch is dead, and if it ever ran it would fail on a null context, and it would do so off the UI thread.

I want to replace all of this with `View.postDelayed` on `listaBusca`. Posting to the grid's own view queues the work on the UI thread's looper, with no extra thread and no need for `runOnUiThread`. The binding becomes a single `Runnable` held in a fragment field, `vincularAdapter`, and `onPostExecute` posts it with a named delay constant of 1000 ms. Keeping the runnable in a field, instead of creating it inline, matters for the next point: it gives me a handle to cancel it.

Inside the runnable I keep the `getActivity() != null` check exactly as today. The comment that explains it moves along with it. Today's check guards against a detached fragment, and I don't want to loosen that.

What a posted runnable adds is a clean way to drop it. I override `onDestroyView` to call `listaBusca.removeCallbacks(vincularAdapter)` before `super.onDestroyView()`, guarded by `listaBusca != null` in case the view was never created. This covers the case where the fragment is replaced but stays attached, for example when it sits on the back stack. With the current thread, `getActivity()` is still non-null there, so the old, discarded grid would get the adapter. With the new code, the pending binding is removed along with the view. When the view is recreated, `onCreateView` starts a fresh `GetBuscaAsync(1)` anyway, so nothing is lost. Callers are unaffected: `ActivityMain` still calls `newInstance()` and uses `TAG`, and both stay untouched.

I considered another option, a `Handler` field in the fragment. It works just as well, but it adds another object and an import. Posting on `listaBusca` ties the delay to the grid's lifetime, and the view already exists by the time any task can finish. Once the thread is gone, the `Toast` import has no use, so it goes. I leave `context` itself alone, since it is a package-visible field.

Two concrete cases. First, a reply that decodes to three `Produto` items, with the user staying on the screen. Today a thread starts, sleeps 1000 ms, and posts to the UI thread, and the grid shows three items with the spinner gone. With the change, the same happens after the same 1000 ms delay, with no thread created. Second, the user navigates away 300 ms after the reply while the activity stays alive. Today the thread still wakes at 1000 ms, finds `getActivity()` non-null, and binds the adapter to a grid that is no longer on screen. With the change, `onDestroyView` removes the callback, so nothing runs. The retry path for a null result, with `count < 5` and the final `progress.setVisibility(View.GONE)`, stays as it is.

A test along the lines of the existing catalog test, which looks up the grid inside the container, should check a few things. The grid has no adapter right after the reply. It has one once the looper is advanced past 1000 ms, and the progress bar is `GONE` at that point. A second test should destroy the view before the delay expires and check that the old grid never receives an adapter.

@@ -21,7 +21,6 @@
 import android.view.ViewGroup;
 import android.widget.GridView;
 import android.widget.ProgressBar;
-import android.widget.Toast;
 
 import com.belrivik.activity.R;
 import com.belrivik.adapter.AdapterGridViewBusca;
@@ -73,6 +72,27 @@
     private GridView listaBusca;
 	Context context;
 	ProgressBar progress;
+
+	/**
+	 * Delay, in milliseconds, between refilling the adapter and binding it to the grid.
+	 */
+	private static final long ESPERA_VINCULO_MS = 1000;
+
+	/**
+	 * Binds the adapter to the grid and hides the progress bar. It is posted on listaBusca, so it
+	 * runs on the UI thread, and onDestroyView removes it so a torn-down view is never bound.
+	 */
+	private final Runnable vincularAdapter = new Runnable() {
+		@Override
+		public void run() {
+			// The fragment may be detached during the wait; getActivity() then returns null and
+			// nothing is bound.
+			if(getActivity() != null){
+				listaBusca.setAdapter(adapter);
+				progress.setVisibility(View.GONE);
+			}
+		}
+	};
 
 	/**
 	 * Android re-creates fragments through a public no-argument constructor, so this one must
@@ -130,6 +150,16 @@
 		return retorno;
 	}
    
+    @Override
+	public void onDestroyView(){
+		// Drops a binding still waiting in the queue, so the old grid is not bound after its view
+		// is gone.
+		if(listaBusca != null){
+			listaBusca.removeCallbacks(vincularAdapter);
+		}
+		super.onDestroyView();
+	}
+
     @Override
 	public void onDestroy(){
     	System.out.println("On destroy");
@@ -242,32 +272,9 @@
 				// across calls.
 				adapter.clear();
 				adapter.addAll(produtos);
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            // Waits one second on this separate thread, keeping the UI thread
-                            // free, before binding the adapter.
-                            Thread.sleep(1000);
-                            // The fragment may be detached during the wait; getActivity() then
-                            // returns null and nothing is bound.
-                            if(getActivity()!= null){
-                                getActivity().runOnUiThread(new Runnable() {
-                                public void run() {
-                                     // setAdapter and setVisibility touch views, so they are
-                                     // posted through runOnUiThread rather than run on this
-                                     // thread.
-                                     listaBusca.setAdapter(adapter);
-                                     progress.setVisibility(View.GONE);
-                                }
-                                });
-                            }
-
-                        }catch (InterruptedException e) {
-                            Toast.makeText(context, "Algo deu errado!", Toast.LENGTH_SHORT).show();
-                        }
-                    }
-                }).start();
+                // Waits one second before binding the adapter; postDelayed queues the binding on
+                // the UI thread without blocking it or starting a thread of its own.
+                listaBusca.postDelayed(vincularAdapter, ESPERA_VINCULO_MS);
             }else{
 				// With count starting at 1, attempts run with counts 1 to 5; the fifth failure
 				// fails this check and only hides the progress bar, leaving the grid without an
